The matcher's answer should depend only on the text it receives, and today it does not. Once a match has failed, writing another single character throws an index exception, although writing another chunk is quietly ignored. An empty pattern throws on the first non-whitespace character instead of simply not matching. A character outside the basic plane always fails when written on its own, yet the same character in a chunk can match. Please make both ways of writing follow the same rules in all these cases, and keep results for ordinary patterns and text as they are.

The matcher keeps one integer as its whole memory: -1 after a failure, 0 before the first pattern character, k after k matched characters, and the pattern length when everything has matched. Two write methods move that integer, one for a single code point and one for a slice of a char array. Each spells out the transitions for itself, and the two versions have drifted apart. That duplication is the main cause here; two of the three visible faults are places where one version covers a case and the other does not.

The first fault is what happens after a failure. writeChars does its work only if isActive() holds, so a chunk that arrives late is dropped. writeChar has no such check. With the state at -1, neither the test for 0 nor the test for the pattern length applies, so it falls through to pattern.charAt(-1). Take the pattern "OK" and write 'N' and then 'O' as single characters. The 'N' sets the state to -1, and the 'O' throws a StringIndexOutOfBoundsException. If the same two characters come as two chunks, the second does nothing and isMatched() is false.

A caller that polls isFull() after every character probably never runs into this, because a failed match reports itself as full. Still, the safety of a write should not rest on that courtesy when the chunk version does not require it. I want a failed matcher to ignore further text in both methods until start is called again, and since start already resets the state to 0, reuse needs nothing extra.

The second fault is the empty pattern, and here both methods are wrong in the same way. State 0 means nothing has matched yet, but for an empty pattern it also means everything has. Both methods test for 0 first, so any non-whitespace character goes on to pattern.charAt(0) on an empty string and throws. With pattern "" and text " x", the space is skipped and the 'x' raises the exception. The sensible answer is that the pattern is complete from the outset, whitespace leaves it so, and 'x' makes it fail.

The third difference is about code points that need two chars. writeChar fails them at once, on the stated ground that they can never match. That is not so: a Java string holds such a code point as a surrogate pair, and writeChars compares chars one by one, so it matches the pair happily. With a pattern consisting only of U+1F600, the call writeChar(0x1F600) gives state -1, whereas the two surrogates in an array give state 2 and a match.

I could patch each case where it occurs: a guard in writeChar, a length test in both methods, a surrogate branch. That would leave two copies of the rules, and the next adjustment could split them again. I prefer one private step, advance, which applies a single char to the state, with both write methods reduced to feeding it. Another route would be to have writeChar wrap every character in a one-element array and call writeChars, but that allocates for each ordinary character just to avoid a small helper.

Inside advance the order of the tests matters. The completeness test goes first, because it is the one that settles the empty pattern without reading any pattern character. For a non-empty pattern, 0 and the length are different numbers, so swapping the two tests changes nothing. After that comes the skipping of leading whitespace at state 0, and then the exact comparison, which either moves the state forward by one or calls fail(). Using fail() there means the failure value is set in one place only.

advance relies on being called while the match is active, so each caller has to ensure that. writeChar returns early when isActive() is false. writeChars keeps its outer check, and inside the loop it returns as soon as a step has failed, which also keeps its present habit of not reading the rest of the array after a mismatch. A separate guard in advance itself would only repeat these.

For a valid code point of two chars, writeChar passes Character.toChars(ch) to writeChars with a count of 2. If the first surrogate mismatches, the loop stops before the second. An int above the Unicode range also has a charCount of 2, and toChars would reject it with an IllegalArgumentException. Today such a value merely fails the match, so I check isValidCodePoint first and call fail() otherwise. For a pattern like "OK", a supplementary character still ends in failure, exactly as now.

Ordinary input keeps its results. For the pattern "OK" and "  OK ", the state goes 0, 0, 1, 2, 2 in both the present and the new logic, and "O K" fails at the inner space because 'K' is expected. A pattern that itself begins with whitespace remains unmatchable, since leading whitespace in the text is skipped before any comparison; that is an existing rule and I leave it alone. One corner does shift: whitespace written before start has ever been called is skipped today without touching the pattern, and it will now hit the null pattern. The class comment already requires start before any write, so I accept that.

The comments need to keep up. The claim that a two-char code point can never match has to go. The description of the state should say that for an empty pattern the final value is also 0, since that is the trap behind the second fault. The contract of start should state what an empty pattern matches, and isFull should mention that text after a failure is ignored.

A test should push the same text through three routes, namely single code points, one chunk, and chunks split at every position, and require equal isActive(), isFull() and isMatched() results. The texts worth fixing are a mismatch followed by more characters, "" against " " and " x", a supplementary character both in and absent from the pattern, a pair split across two chunks, and the plain "  OK " case. One more check should call start after a failure and see a fresh match succeed, and another should pass 0x110000 to writeChar and expect a failed match, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Checks whether streamed text equals a fixed pattern, ignoring whitespace before and after it.
  * start sets the pattern and must be called before any write. Each character then advances or
- * fails a single position counter, which isActive, isFull and isMatched read.
+ * fails a single position counter, which isActive, isFull and isMatched read. The answer depends
+ * only on the text, not on how it is divided between writeChar and writeChars.
  */
 package com.aspose.email;
 
@@ -13,10 +14,14 @@
     /**
      * The state is -1 after a failure, 0 before the first pattern character, k after k matched
      * characters, and the pattern length once fully matched. At that point only whitespace may
-     * follow.
+     * follow. For an empty pattern the length is 0 too, so it is fully matched from the start.
      */
     private int state;
 
+    /**
+     * Begins a new match and clears any earlier failure. An empty pattern matches text that is
+     * empty or consists only of whitespace.
+     */
     public final void start(String pattern) {
         this.pattern = pattern;
         this.state = 0;
@@ -28,24 +33,42 @@
 
     @Override
     public final void writeChar(int ch) {
-        // A code point that needs two chars can never match, so it fails the match at once.
-        if (Character.charCount(ch) != 1) {
-            this.state = -1;
+        // As in writeChars, text after a failure is ignored.
+        if (!isActive()) {
+            return;
+        }
+        if (Character.charCount(ch) == 1) {
+            advance((char) ch);
+        } else if (Character.isValidCodePoint(ch)) {
+            // The pattern holds such a code point as two chars, so both are matched in turn.
+            writeChars(Character.toChars(ch), 0, 2);
+        } else {
+            fail();
+        }
+    }
+
+    /**
+     * Applies one char to the state. Both write methods use it, and only while the match is active.
+     */
+    private void advance(char ch) {
+        // This test comes first because an empty pattern is complete at state 0 and has no
+        // character to compare with.
+        if (this.state == this.pattern.length()) {
+            if (!CharHelper.isWhiteSpace(ch)){
+                fail();
+            }
         } else {
             // Leading whitespace is skipped only before the first character matches. For pattern
             // "OK", input "  OK " moves the state through 0, 0, 1, 2, 2 and ends matched.
             if (this.state == 0) {
-                if (CharHelper.isWhiteSpace((char) ch)){
+                if (CharHelper.isWhiteSpace(ch)){
                     return;
                 }
-            } else if (this.state == this.pattern.length()) {
-                if (!CharHelper.isWhiteSpace((char) ch)){
-                    this.state = -1;
-                }
-                return;
             }
-            if ((char) ch != this.pattern.charAt(this.state)) {
-                this.state = -1;
+            // Whitespace inside the text is accepted only where the pattern itself has
+            // whitespace. The middle states compare chars exactly.
+            if (ch != this.pattern.charAt(this.state)) {
+                fail();
             } else {
                 this.state++;
             }
@@ -57,36 +80,11 @@
         // Once the match has failed, later chunks are ignored. Within a chunk, the method applies
         // the same rules as writeChar one char at a time and returns as soon as a mismatch occurs.
         if (isActive()) {
-            for (int len = offset + count, i = offset; i < len; ) {
-                if (this.state == 0) {
-                    if (!CharHelper.isWhiteSpace(chars[i])){
-                        if (chars[i] != this.pattern.charAt(this.state)) {
-                            this.state = -1;
-                            return;
-                        }
-                        i++;
-                        this.state++;
-                        continue;
-                    }
-                    ++i;
-                    continue;
-                }
-                // Whitespace inside the text is accepted only where the pattern itself has
-                // whitespace. The middle states compare chars exactly.
-                if (this.state == this.pattern.length()) {
-                    if (!CharHelper.isWhiteSpace(chars[i])){
-                        this.state = -1;
-                        return;
-                    }
-                    ++i;
-                    continue;
-                }
-                if (chars[i] != this.pattern.charAt(this.state)) {
-                    this.state = -1;
+            for (int len = offset + count, i = offset; i < len; i++) {
+                advance(chars[i]);
+                if (!isActive()) {
                     return;
                 }
-                i++;
-                this.state++;
             }
         }
     }
@@ -97,6 +95,7 @@
 
     /**
      * isFull is true exactly when the match has failed, so it is always the opposite of isActive.
+     * Text written after a failure is ignored until start is called again.
      */
     @Override
     public final boolean isFull() {
